A host that asks for an item's SKU cannot tell how the load went. If the SKU is an H5 one, the host is the market cart, the cart fragment is gone or the response has no payload, nothing appears and nothing is said. A load replaced by a newer one or ended by teardown is just as silent, and a failure reaches only the user, as a toast. Let a host optionally follow each load: when it starts, for which item and SKU, and how it ended, with the reasons told apart. What is displayed, the toast and existing callers must stay as they are.

The success path in the callback has two silent exits. The first is the combined check on controller, response and response.a, which simply returns. The second is the pyramid of nested conditions around the display code: an H5 SKU, a market cart, a null fragment manager, or a missing or detached cart fragment each skip the body, and the method falls off its end. From the host's side these cases all look like a request that is still running, so it cannot safely take down a progress indicator or offer another route.

The other endings are no better. The error path shows response.getRetMsg() in a toast, which the user sees but the host's code does not. When a second load arrives, requestSku releases the earlier callback and installs a new one, and destroy releases the current one. Both are sensible, yet neither tells anyone that the earlier load will never produce a result.

I want one optional listener with two methods, one for the start of a load and one for its end, the latter carrying an enum value. A boolean for shown or not shown would be smaller, but it would merge cases a host probably treats differently: an H5 SKU may call for another page, while a detached cart fragment usually means there is nothing left to do. The enum therefore has one value per exit that the code already distinguishes, plus FAILED and CANCELLED.

The listener goes in through a setter, not the constructor. A caller today builds the controller with an activity, an outside listener and "from_car", then calls loadSku, and that has to keep compiling and behaving identically. With no listener set, the field is null and the reports do nothing beyond some bookkeeping. I also keep it apart from SkuOutsideNotifyListener, which is declared elsewhere and is handed to the fragment; widening that type would probably break its implementers.

Take item "100" with SKU "7", whose response turns out to be an H5 SKU. Under the present lines the model is built and stored, the test on isH5Sku() fails, and handleSuccess returns with no trace. Under the new lines the model is stored in the same place, and then the listener receives onSkuLoadFinished("100", "7", H5_SKU). Still nothing is displayed, but now the host knows why.

To get there I turn the nested conditions into early exits. The order of the checks stays as it is: H5 first, then market cart, then the fragment lookup. That matters because an H5 SKU inside a market cart satisfies two reasons, and the first failing check is the one reported. A null fragment manager and an absent or detached cart fragment share CART_UNAVAILABLE, since a host can do nothing different about them. The display block itself keeps its statements and their order, only at a shallower indentation.

The combined check at the top of handleSuccess has to be split. A callback whose controller is null has been released, so its load is already accounted for and it must stay quiet. A null response or a null payload on a live callback is a real ending and becomes EMPTY. In both cases no model is built, just as now.

Each report needs the ids of its own request. The controller's itemId and skuId fields hold the latest request, so by the time an earlier load is cancelled they probably describe its successor. The callback therefore copies both ids when it is constructed. Its public constructor keeps its two parameters, so anything that creates one elsewhere still compiles.

Replacement is the second example. Suppose "100" is in flight and the host loads "200". Today the callback for "100" is released, a new one takes its place and the host hears nothing. With the new lines the host hears that "100" finished with CANCELLED, then that "200" started. That order is deliberate: a host that hides its spinner on every finish and shows it on every start ends up with the spinner visible while "200" is loading.

A listener can call back into the controller, and this is where a careless version would break. If the cancellation were reported while requestCallback still pointed at the old callback, a nested loadSku would install its own callback and the outer call would then overwrite it without releasing it. So I install the new callback before reporting anything, and after each report I compare requestCallback with the callback this call created. If they differ, the nested call or a destroy has taken over, and the outer request is never sent.

Reporting an ending only once is handled by a pending flag on the callback. It becomes true just before the start is reported and false just before the end is reported. Releasing a callback whose load has already finished therefore produces no CANCELLED, and a repeated response produces no second report. A callback that is superseded before its start was announced never becomes pending, so the host never hears the end of something it was not told had begun.

On the other paths the report comes last as well. SHOWN follows skuFragment.show, because a listener that immediately loads something else causes the fragment to be removed, and the remaining display calls must not run after that. FAILED follows the toast, whose text and duration I leave alone. In destroy, the report comes after the callback has been released and its field cleared, so the listener meets a controller that is already torn down.

The new methods carry the same IpChange preamble as the methods around them. Their dispatch strings include the new parameter types, so I expect no clash with existing keys, though that is worth a quick check against the whole class. The class comment also gains a short paragraph on following loads, and the comment about dropped responses has to be reworded, because responses without a payload are now reported.

Tests should pin one result for each exit, including the H5 SKU in a market cart that reports H5_SKU, and the cancelled-then-started order with the right ids for "100" and "200". They should also cover destroy during a load and after a finished one, where only the former reports CANCELLED. A listener that calls loadSku from within each of the two methods deserves its own case, checking that only the innermost request is sent. Finally, running the same responses without a listener should give the same display and the same toast as before.

@@ -6,6 +6,10 @@
  * and handleBackPressed act on whatever the last successful response left, and destroy tears the
  * fragment down and releases the callback. The host must be a FragmentActivity, since the
  * constructor casts it.
+ *
+ * A host that sets a SkuLoadListener is told when each load starts and how it ends, including the
+ * loads that end without showing anything. Whether a SKU is displayed does not depend on the
+ * listener.
  */
 package app.core;
 
@@ -31,6 +35,42 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SkuController {
+    /**
+     * How a load ended, as told to SkuLoadListener.
+     */
+    public enum LoadResult {
+        /** The SKU fragment was added and shown. */
+        SHOWN,
+        /** The response carried no SKU payload, so no model was built. */
+        EMPTY,
+        /** The SKU is an H5 one, which this controller does not display. */
+        H5_SKU,
+        /** The host is the market cart, where the SKU is not displayed. */
+        MARKET_CART,
+        /** The cart fragment was missing or detached when the response arrived. */
+        CART_UNAVAILABLE,
+        /** The request failed; its message has been shown as a toast. */
+        FAILED,
+        /** A newer load or destroy ended this one before its response arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Follows the loads of a controller. A started load is finished at most once, and never after
+     * a newer load has been reported as started. Both methods may call back into the controller.
+     */
+    public interface SkuLoadListener {
+        /**
+         * A load is about to send its request. The ids are the ones the request is made for.
+         */
+        void onSkuLoadStarted(String itemId, String skuId);
+
+        /**
+         * The load started with these ids has ended.
+         */
+        void onSkuLoadFinished(String itemId, String skuId, LoadResult result);
+    }
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -47,6 +87,10 @@
     private String itemId;
     private String skuId;
     private String bizType;
+    /**
+     * Told about every load; null while the host does not follow them.
+     */
+    private SkuLoadListener loadListener;
 
     public SkuController(Activity activity, SkuOutsideNotifyListener listener, String bizType) {
         this.activity = activity;
@@ -54,6 +98,22 @@
         // A host that is not a FragmentActivity throws ClassCastException here.
         fragmentManager = ((android.support.v4.app.FragmentActivity)this.activity).getSupportFragmentManager();
         this.bizType = bizType;
+    }
+
+    /**
+     * 设置SKU加载监听
+     *
+     * @param listener 可选字段, null stops the reports. A listener set while a load is running
+     *                 hears only how that load ends.
+     */
+    public void setSkuLoadListener(SkuLoadListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lapp/core/SkuController$SkuLoadListener;)V", new Object[]{this, listener});
+            return;
+        }
+
+        this.loadListener = listener;
     }
 
     /**
@@ -126,13 +186,19 @@
         }
 
         // 2. 执行 Request
-        if (requestCallback != null) {
+        SkuRequestCallback previous = requestCallback;
+        if (previous != null) {
             // Releasing the earlier callback makes it ignore a late response and removes the
             // current SKU fragment, so only the newest request can display a SKU.
-            requestCallback.release();
-            requestCallback = null;
-        }
-        requestCallback = new SkuRequestCallback(this.bizType, this);
+            previous.release();
+        }
+        SkuRequestCallback callback = new SkuRequestCallback(this.bizType, this);
+        requestCallback = callback;
+        if (!startLoad(previous, callback)) {
+            // The listener started another load or destroyed the controller meanwhile, so this
+            // request is no longer wanted.
+            return;
+        }
         com.taobao.android.detail.sdk.request.sku.a request = new com.taobao.android.detail.sdk.request.sku.a(itemId, requestParams);
         // The request carries the global ttid from CartGlobal and reports back to the new
         // callback.
@@ -202,8 +268,11 @@
         }
 
         if (requestCallback != null) {
-            requestCallback.release();
+            SkuRequestCallback released = requestCallback;
+            released.release();
             requestCallback = null;
+            // Reported last, so the listener meets a controller that is already torn down.
+            finishLoad(released, LoadResult.CANCELLED);
         }
     }
 
@@ -226,6 +295,54 @@
     }
 
     /**
+     * Reports the end of the load that callback replaces, if it was still running, and then the
+     * start of callback's own load. The caller has already stored callback in requestCallback.
+     *
+     * @return false when the listener replaced or dropped callback during one of the reports
+     */
+    private boolean startLoad(SkuRequestCallback previous, SkuRequestCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Lapp/core/SkuController$SkuRequestCallback;Lapp/core/SkuController$SkuRequestCallback;)Z", new Object[]{this, previous, callback})).booleanValue();
+        }
+
+        if (previous != null) {
+            finishLoad(previous, LoadResult.CANCELLED);
+        }
+        // Superseded before it was announced, so neither its start nor its end is reported.
+        if (requestCallback != callback) {
+            return false;
+        }
+
+        callback.pending = true;
+        if (loadListener != null) {
+            loadListener.onSkuLoadStarted(callback.requestedItemId, callback.requestedSkuId);
+        }
+        return requestCallback == callback;
+    }
+
+    /**
+     * Reports how callback's load ended. Does nothing for a load that never started or whose end
+     * was already reported.
+     */
+    private void finishLoad(SkuRequestCallback callback, LoadResult result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lapp/core/SkuController$SkuRequestCallback;Lapp/core/SkuController$LoadResult;)V", new Object[]{this, callback, result});
+            return;
+        }
+
+        if (!callback.pending) {
+            return;
+        }
+        // Cleared before the call, since the listener may start or destroy something itself.
+        callback.pending = false;
+        if (loadListener != null) {
+            loadListener.onSkuLoadFinished(callback.requestedItemId, callback.requestedSkuId, result);
+        }
+    }
+
+    /**
      * Request Callback for SKU Data
      */
     public class SkuRequestCallback implements MtopRequestListener {
@@ -236,10 +353,22 @@
          * after release are ignored.
          */
         private SkuController controller;
+        /**
+         * The ids this request is made for, kept here because the fields of the outer controller
+         * move on with the next load.
+         */
+        private final String requestedItemId;
+        private final String requestedSkuId;
+        /**
+         * True from the report that this load started until the report that it ended.
+         */
+        private boolean pending;
 
         public SkuRequestCallback(String bizType, SkuController controller) {
             this.bizType = bizType;
             this.controller = controller;
+            this.requestedItemId = SkuController.this.itemId;
+            this.requestedSkuId = SkuController.this.skuId;
         }
 
         @Override
@@ -264,9 +393,13 @@
                 return;
             }
 
-            // Responses after release, and responses without the node's a payload, are dropped
-            // before any model is built.
-            if (controller == null || response == null || response.a == null) {
+            // Responses after release are ignored.
+            if (controller == null) {
+                return;
+            }
+            // Responses without the node's a payload end the load before any model is built.
+            if (response == null || response.a == null) {
+                finishLoad(this, LoadResult.EMPTY);
                 return;
             }
 
@@ -275,34 +408,44 @@
             skuModel = new NewSkuModel(response.a, skuId);
 
             // The fragment is shown only for a non-H5 SKU, outside the market cart, and while the
-            // cart fragment found by its tag is attached.
-            if (!skuModel.isH5Sku()) {
-                if (!CartUrlUtil.isMarketCart(activity)) {
-                    if (fragmentManager != null) {
-                        Fragment cartFragment = fragmentManager.findFragmentByTag(activity.getResources().getString(R.string.cart_fragment_tag));
-                        if (cartFragment != null && !cartFragment.isDetached()) {
-
-                            // This branch runs only for non-H5 SKUs, so initSkuFragment receives
-                            // false here.
-                            initSkuFragment(skuModel.isH5Sku());
-                            com.taobao.tao.sku.entity.dto.a dto = new com.taobao.tao.sku.entity.dto.a();
-                            dto.a = false;
-                            // d is true only when bizType equals com.taobao.tao.sku.a.b; a is
-                            // always false on this path.
-                            if (com.taobao.tao.sku.a.b.equals(this.bizType)) {
-                                dto.d = true;
-                            } else {
-                                dto.d = false;
-                            }
-                            dto.y = "bottombar_style_confirm";
-                            skuFragment.setDisplayDTO(dto);
-
-                            skuFragment.setSkuModel(skuModel);
-                            skuFragment.show(fragmentManager);
-                        }
-                    }
-                }
-            }
+            // cart fragment found by its tag is attached. The first check that fails gives the
+            // reported result.
+            if (skuModel.isH5Sku()) {
+                finishLoad(this, LoadResult.H5_SKU);
+                return;
+            }
+            if (CartUrlUtil.isMarketCart(activity)) {
+                finishLoad(this, LoadResult.MARKET_CART);
+                return;
+            }
+            Fragment cartFragment = null;
+            if (fragmentManager != null) {
+                cartFragment = fragmentManager.findFragmentByTag(activity.getResources().getString(R.string.cart_fragment_tag));
+            }
+            if (cartFragment == null || cartFragment.isDetached()) {
+                finishLoad(this, LoadResult.CART_UNAVAILABLE);
+                return;
+            }
+
+            // Only non-H5 SKUs get this far, so initSkuFragment receives false here.
+            initSkuFragment(skuModel.isH5Sku());
+            com.taobao.tao.sku.entity.dto.a dto = new com.taobao.tao.sku.entity.dto.a();
+            dto.a = false;
+            // d is true only when bizType equals com.taobao.tao.sku.a.b; a is always false on
+            // this path.
+            if (com.taobao.tao.sku.a.b.equals(this.bizType)) {
+                dto.d = true;
+            } else {
+                dto.d = false;
+            }
+            dto.y = "bottombar_style_confirm";
+            skuFragment.setDisplayDTO(dto);
+
+            skuFragment.setSkuModel(skuModel);
+            skuFragment.show(fragmentManager);
+
+            // Reported last, because the listener may start a load that removes the fragment.
+            finishLoad(this, LoadResult.SHOWN);
         }
 
         /**
@@ -321,6 +464,7 @@
             // response must be non-null; its getRetMsg text is shown as a short toast on the host
             // activity.
             Toast.makeText(SkuController.this.activity, response.getRetMsg(), Toast.LENGTH_SHORT).show();
+            finishLoad(this, LoadResult.FAILED);
         }
 
         public void release() {
